The weight chart mishandles measures taken on the first and last day of the displayed month. The bottom axis stops at midnight of the last day, so a weight recorded later that day is kept in the month's data but drawn past the right edge. The carry-over points are also wrong. The previous month's weight is added on day 1, and the month's last weight is repeated on the last day, whenever nothing is stamped at exactly midnight. A real measure later that same day does not prevent this. The chart should show every measure of the month and add a carry-over point only on a day with no measure at all.

The monthly chart is built from `getWeightsForMonth`. That method takes every history entry from midnight of day 1 up to, but excluding, midnight of the next month's first day. It then adds two filler points. One carries the last earlier weight to the start of the month. The other repeats the month's last weight at its end. The bottom axis is sized separately in `updateAxes`, and the two disagree.

In `updateAxes`, the end of the bottom axis is midnight of the last day. It is computed by setting `DAY_OF_MONTH` to the actual maximum on a calendar already reset to 00:00. Yet `getWeightsForMonth` deliberately includes measures taken late on the last day, as its own comment says. Any such measure becomes a point with an X value beyond the axis maximum. The axis is not automatic, so nothing widens it, and the point falls outside the plotting area.

The filler checks are too narrow as well. The first-day filler is added when `weightInMonth.get(firstDayMonth)` is null, which only tests for an entry at exactly 00:00:00.000 of day 1. The last-day filler does the same with `weightInMonth.get(lastDayTheMonth)`. Real measures almost never carry a midnight timestamp. In practice, then, both fillers are added even on days that already have a measure. The method's Javadoc says the opposite: the previous weight is used only if no measure was collected on the first day.

Take March 2024 with history entries of 80.0 on 20 February, 79.0 on 1 March at 08:00 and 78.0 on 31 March at 20:00. Today the map holds 80.0 at 1 March 00:00 as filler, then 79.0 at 08:00, then 78.0 at 31 March 00:00 as filler, then 78.0 at 20:00. The line drops from 80 to 79 within eight hours. It then reaches 78 at midnight on the 31st, twenty hours before that weight was actually measured. The real 20:00 point lies past the axis end. With the fix, the map holds only the two real measures. The 20:00 point sits inside an axis that now runs to 23:59:59.999 on the 31st.

A second case: 80.0 on 20 February and 79.0 on 10 March at noon, with nothing else. Today this gives 80.0 at 1 March 00:00, 79.0 on the 10th, and 79.0 at 31 March 00:00. The flat segment stops at 31 March 00:00, where the axis also ends, one full day short of the month's end. With the fix, the first two points stay the same and the repeated 79.0 lands at 31 March 23:59:59.999. The line still reaches the axis edge, now at the month's last millisecond, just as the first-day filler sits on the axis start.

The right end of the month therefore needs one definition, shared by the axis and the filler. I plan a small private helper that returns the last millisecond of the month of a given date. `updateAxes` uses it for the bottom maximum, and `getWeightsForMonth` uses it as the key of the repeated last weight. I prefer the last millisecond of the last day to midnight of the next month. The tooltip formats the clicked point's date with the day/month/year pattern, so a filler stamped on the next month's first day would be labelled with the wrong day. An instant on the last day keeps the label correct and still stays inside the subMap bound of next-month midnight.

I considered simply moving the axis end to next-month midnight and leaving the filler at last-day midnight. That would put every late last-day measure inside the range. But it would leave the day-long gap at the right edge and keep the filler landing before a real same-day measure. Fixing only the axis does not address the second half of the problem.

For the "is there a measure that day" tests, I plan to use day intervals on the month map instead of exact-key lookups. `getWeightsForMonth` computes midnight of day 2 and keeps midnight of the last day, which it already derived through the calendar. The first-day filler is then added only when `weightInMonth.subMap(firstDayMonth, secondDayMonth)` is empty. The last-day filler is added only when `weightInMonth.subMap(lastDayTheMonth, lastDayMonth)` is empty. At the point of the first check, `weightInMonth` holds only the month's own entries, so the map reflects real measures. The last-day check runs after the first-day filler may have been added, but that filler is always on day 1, so it cannot hide the last day.

To get these bounds, I rearrange the calendar arithmetic at the top of the method. I step one day forward from day 1 to get midnight of day 2. Setting `DAY_OF_MONTH` to the actual maximum then lands on midnight of the last day. Adding a day gives the existing exclusive end bound. The old code recovered the last-day midnight later by stepping the calendar back one day. That step is no longer needed, and its comment goes with it. `calendar.add` on `DAY_OF_MONTH` keeps the 00:00 wall-clock time across daylight-saving changes, so the day bounds stay at local midnight. The helper sets 23:59:59.999 on the last day, an instant that exists on any calendar day.

Several comments must change so they stay true. These are the Javadoc of `getWeightsForMonth`, the remark that only a midnight-stamped measure counts as present, the "for that day" line before the last-day block, and the `updateAxes` note that the axis ends at midnight of the last day. The tooltip handler rebuilds the month map and looks up the clicked date. The repeated point is now keyed at the end-of-month instant, whose epoch milliseconds a double holds exactly. The lookup therefore still resolves the filler's weight, and the comment there stays accurate. The Y bounds in `updateAxes` can change, since the first-day filler, which carries a weight from before the month, is now left out when day 1 has a measure.

Other behaviour stays the same. The first-day filler is still placed at midnight of day 1. The `NoSuchElementException` handling still covers a month with no measure and no earlier one. The public `redrawScreen(Date)` keeps its signature, so the activity's call with the displayed month still works. A test should cover three cases. A measure late on the last day should lie within the bottom axis maximum. A day-1 measure at a non-midnight time should prevent the carry-over point. A month whose last measure is mid-month should end with a repeated point at the month's last millisecond, and that point's tooltip should resolve to the weight.

@@ -343,10 +343,9 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		Date startDate = calendar.getTime();		
-		// The axis ends at midnight of the last day, which is where getWeightsForMonth places the
-		// repeated last weight.
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		Date endDate = calendar.getTime();
+		// The axis ends at the last millisecond of the last day, so measures taken during that day
+		// stay inside the range. getWeightsForMonth places the repeated last weight at that instant.
+		Date endDate = getEndOfMonth(currentDate);
 		this.getAxes().getBottom().setMinMax(new DateTime(startDate.getTime()),new DateTime(endDate.getTime()));
 		this.getAxes().getBottom().setIncrement(18);
 		
@@ -371,8 +370,9 @@
 	
 	/**
 	 * Retrieve all weight data for a month<br><br>
-	 * If there is no weight measure collected at the first day of the month, the last weight of the previous months is used for it;
-	 * the last weight of the month is repeated at the last day of the month
+	 * If there is no weight measure collected during the first day of the month, the last weight of the previous months is used for it
+	 * at midnight of that day; if there is no weight measure collected during the last day of the month, the last weight of the month
+	 * is repeated at the last instant of the month
 	 * @param currentDate the date of the month
 	 * @return the list of weight data 
 	 */
@@ -390,7 +390,12 @@
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 			Date firstDayMonth = calendar.getTime();
+			// Midnight of the second day closes the interval of the measures taken on the first day.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			Date secondDayMonth = calendar.getTime();
 			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			// Midnight of the last day opens the interval of the measures taken on the last day.
+			Date lastDayTheMonth = calendar.getTime();
 			// The end bound is midnight of the next month's first day, because subMap excludes its
 			// upper key. A measure taken late on the last day is still included.
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -403,9 +408,9 @@
 				// month. That case is caught below and the first day is left unfilled.
 				SortedMap<Date,Double> previousDataHead = userAccount.getWeightHistory().headMap(firstDayMonth);
 				Double previousWeight = previousDataHead.get(previousDataHead.lastKey());
-				// Only a measure stamped exactly at midnight of day 1 counts as present. A measure
-				// later that day does not block the filler.
-				if(weightInMonth.get(firstDayMonth) == null){
+				// Any measure taken during the first day, whatever its time, counts as present and
+				// blocks the filler.
+				if(weightInMonth.subMap(firstDayMonth, secondDayMonth).isEmpty()){
 					weightInMonth.put(firstDayMonth, previousWeight);
 				}
 				
@@ -413,18 +418,16 @@
 				// Nothing to do
 			}
 			
-			//Repeat the last weight of the month at the end date of the month if there is no weight for that day
+			//Repeat the last weight of the month at the end date of the month if there is no weight during that day
 			try {
 				// lastKey throws when the month has no measure and no earlier one exists. The map
 				// then stays empty. It may return the filler first-day entry, which draws a flat
 				// line across the month.
 				Double lastWeightInMonth = weightInMonth.get(weightInMonth.lastKey());
-				// The calendar still points at the next month's first day, so one day back is
-				// midnight of this month's last day.
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				Date lastDayTheMonth = calendar.getTime();
-				if(lastWeightInMonth != null && weightInMonth.get(lastDayTheMonth) == null){
-					weightInMonth.put(lastDayTheMonth, lastWeightInMonth);
+				// Any measure taken during the last day counts as present. Otherwise the repeated
+				// weight is placed at the last instant of the month, where the bottom axis ends.
+				if(lastWeightInMonth != null && weightInMonth.subMap(lastDayTheMonth, lastDayMonth).isEmpty()){
+					weightInMonth.put(getEndOfMonth(currentDate), lastWeightInMonth);
 				}
 				
 			} catch (NoSuchElementException ex) {
@@ -432,6 +435,23 @@
 			}
 		}
 		return weightInMonth;
+	}
+	
+	/**
+	 * Compute the last instant of the month of the given date, that is the last millisecond of its last day
+	 * @param date a date of the month
+	 * @return the end of the month
+	 */
+	private Date getEndOfMonth(Date date){
+		
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 	
 	/**
